The wallpaper engine test crams four separate behaviours into one long method: muted looping playback, following the music broadcasts, pausing and resuming with visibility, and releasing the player when the surface is destroyed. Each music step repeats the same send-then-idle pair by hand. When an early assertion fails, none of the later behaviours are checked, and the test name no longer says what is covered. I want each behaviour to be its own test, sharing the engine setup and the broadcast step, with every existing check kept as strict as it is today.

Today one test method does all the work. It writes the served dragon-sky bytes to files/live.mp4, stores mute as true, builds the engine through Robolectric.setupService, and calls onCreate and onSurfaceCreated. It then reads the mediaPlayer field and checks the data source, isPlaying, isLooping and a left volume of 0. After that it goes through the music broadcasts, the two visibility changes and the surface teardown, and it ends with onDestroy. Every assertion depends on everything before it. If the looping check fails, the music, visibility and release behaviours are never exercised, so a single regression hides the state of three unrelated ones.

Duplication is the second problem. Each of the three music broadcasts is written as a call to enableMusic or disableMusic followed by shadowOf(Looper.getMainLooper()).idle(). The idle is what makes the check meaningful, because the receiver runs on the main looper. A reader has to notice that pairing three times, and a new music check could easily leave the idle out and then read a stale volume.

I plan to move the engine construction into a @Before method. The locals app, live, engine, holder, player and shadow become fields, so every test starts from the same freshly created engine with mute stored before creation, exactly as now. The method keeps the existing comments about storing mute first and about the onCreate then onSurfaceCreated order. It also keeps the reflective read of mediaPlayer, since the tests have no other way to reach the player. The send-then-idle pair becomes one private helper, broadcastMusic(boolean), and all three broadcasts go through it.

That gives four tests, each named for what it checks. engineLoopsTheWallpaperClipMuted keeps the data source, isPlaying, isLooping and the left volume of 0. engineFollowsTheMusicBroadcasts checks a volume of 1 after broadcastMusic(true) and 0 after broadcastMusic(false). enginePausesAndResumesWithVisibility keeps the isPlaying false and true pair. engineReleasesThePlayerWhenTheSurfaceIsDestroyed keeps the END state check and the disable broadcast after release, which must not throw. No assertion is dropped or loosened, and no threshold changes.

Teardown is the tricky part. Only the release test destroys the surface, but every test needs the engine torn down the way the system would do it, with onSurfaceDestroyed before onDestroy. An @After that always called onSurfaceDestroyed would release an already released player in the release test. Depending on how the engine handles its field afterwards, that could throw on a second stop or release. So the @After calls onSurfaceDestroyed only when the shadow's state is not already END, and then calls onDestroy. In the release test this gives the same sequence as today: surface destroyed, broadcast, onDestroy. The other three tests get the system order that the original single method also ended with.

The alternative is to keep one method and only pull out the broadcast helper. That removes the duplication but leaves the masking problem, and the old method name, engineLoopsTheWallpaperClipMutedAndFollowsTheMusicBroadcasts, would still leave out half of what the method checks. Another alternative is a helper that builds the engine, called at the top of each test. That works, but @Before and @After say the same thing with less ceremony and make the teardown impossible to forget.

Take the music test as an example. Under the current code, left volume reads 0 after setup. enableMusic plus an idle gives 1, and disableMusic plus an idle gives 0, but only if the earlier data source and looping checks passed. Under the new code, setup still gives 0. broadcastMusic(true) gives 1 and broadcastMusic(false) gives 0, and this happens in its own test whatever the looping test reports. For the release test, the state reads END right after onSurfaceDestroyed. broadcastMusic(false) then runs the receiver against the released player, the @After sees END, skips a second onSurfaceDestroyed and calls onDestroy.

I also need to consider state shared between tests. Robolectric gives each test a fresh application, and the mute flag is written in @Before every time, so a test that enables music cannot leave the next one unmuted. SharedPreferenceUtil.getInstance() is probably a singleton that may hold an earlier context. The original test already relied on it, though, and writing the flag before each engine is created keeps the starting volume at 0 in every case. The served import and the Robolectric helpers stay as they are. The only new imports are org.junit.Before and org.junit.After.

What the suite now pins down separately is this: the clip path and looping with the muted start, volume following both broadcast directions, pause and resume on visibility, and release to END with a broadcast after release that does not fail. The file's header comment already lists these four behaviours, so it stays accurate without change.

@@ -24,6 +24,8 @@
 
 import host.HostRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,49 +40,84 @@
 @RunWith(HostRunner.class)
 public class WallpaperServiceTest {
 
-    @Test
-    public void engineLoopsTheWallpaperClipMutedAndFollowsTheMusicBroadcasts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File live = new File(app.getFilesDir(), "live.mp4");
+    private Application app;
+    private File live;
+    private WallpaperService.Engine engine;
+    private SurfaceHolder holder;
+    private MediaPlayer player;
+    private ShadowMediaPlayer shadow;
+
+    @Before
+    public void createEngineOnTheWallpaperClip() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        live = new File(app.getFilesDir(), "live.mp4");
         Files.write(live.toPath(), served("dragon-sky"));
         // mute is stored before the engine is created, so playback starts at volume 0.
         SharedPreferenceUtil.getInstance().putBoolean("mute", true);
         // The engine is created and given a surface by hand, in the order the system would use:
         // onCreate, then onSurfaceCreated.
-        WallpaperService.Engine engine = Robolectric.setupService(VideoLiveWallpaperService.class).onCreateEngine();
-        SurfaceHolder holder = new SurfaceView(app).getHolder();
+        engine = Robolectric.setupService(VideoLiveWallpaperService.class).onCreateEngine();
+        holder = new SurfaceView(app).getHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
 
         // The player is read from the engine's mediaPlayer field by reflection.
-        MediaPlayer player = ReflectionHelpers.getField(engine, "mediaPlayer");
-        ShadowMediaPlayer shadow = shadowOf(player);
+        player = ReflectionHelpers.getField(engine, "mediaPlayer");
+        shadow = shadowOf(player);
+    }
+
+    @Test
+    public void engineLoopsTheWallpaperClipMuted() {
         assertEquals(DataSource.toDataSource(live.getAbsolutePath()), shadow.getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+    }
 
-        VideoLiveWallpaperService.enableMusic(app);
-        // The broadcasts are delivered on the main looper, so it is idled before the volume is
-        // read: 1 after enableMusic and 0 after disableMusic.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void engineFollowsTheMusicBroadcasts() {
+        // The engine starts muted; the volume is 1 after enableMusic and 0 after disableMusic.
+        broadcastMusic(true);
         assertEquals(1f, shadow.getLeftVolume(), 0f);
-        VideoLiveWallpaperService.disableMusic(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastMusic(false);
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+    }
 
+    @Test
+    public void enginePausesAndResumesWithVisibility() {
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
         engine.onVisibilityChanged(true);
         assertTrue(player.isPlaying());
+    }
 
+    @Test
+    public void engineReleasesThePlayerWhenTheSurfaceIsDestroyed() {
         engine.onSurfaceDestroyed(holder);
         // Destroying the surface must leave the player in END, meaning it has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         // A music broadcast after the release must be handled without failing before onDestroy
-        // runs.
-        VideoLiveWallpaperService.disableMusic(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        // runs in destroyEngine.
+        broadcastMusic(false);
+    }
+
+    // The engine is torn down in the order the system would use: onSurfaceDestroyed, unless a
+    // test has already destroyed the surface, then onDestroy.
+    @After
+    public void destroyEngine() {
+        if (shadow.getState() != ShadowMediaPlayer.State.END) {
+            engine.onSurfaceDestroyed(holder);
+        }
         engine.onDestroy();
     }
+
+    // The broadcasts are delivered on the main looper, so it is idled before anything is read.
+    private void broadcastMusic(boolean on) {
+        if (on) {
+            VideoLiveWallpaperService.enableMusic(app);
+        } else {
+            VideoLiveWallpaperService.disableMusic(app);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
